Refreshing the investor tab does the wrong thing in two ways. After the first refresh, every later data change tears down and rebuilds all three pages, so the lists lose what they had loaded. Worse, the third page is always swapped for a connection list, even when the user has just logged out or has not uploaded contacts. That user should see the login or not-active prompt instead. A refresh should leave pages alone when nothing relevant has changed. The third page should be rebuilt only when the account state calls for a different kind of page, and it should then show the right one.

Today `refresh` sets `flag` to true and notifies the adapter and the page indicator. Nothing ever sets `flag` back. From then on `getItemPosition` answers `POSITION_NONE` for every object it is asked about, so each `notifyDataSetChanged` makes the pager destroy and re-instantiate all of its live pages. Inside `instantiateItem`, once `flag` is set, the fragment returned for position 2 is unconditionally removed. A brand-new `InvestorListFragment` with the filter `"/investors_list/All?connected=1"` is added under the same tag in its place.

The decision that `getItem` makes is thrown away by that swap. `getItem` checks `AccountService.getInstance().isAuthed()` and `RelationService.getInstance().isUploadContacts()` and hands out a login prompt or a not-active prompt for page 2. `instantiateItem` then overrides it with the connection list whenever `flag` is true. The only caller creates the tab and calls `refresh()`, probably after login or logout. Refresh is therefore exactly the moment when the account state is likely to have changed, and it is the moment the override kicks in.

Take a concrete case. The user is logged in with contacts uploaded, and something calls `refresh`. Today all three pages are reported as `POSITION_NONE`. The pager runs the destroy and instantiate cycle for each of them, and page 2 becomes a fresh connection list that has to load from scratch, although nothing about it changed. Now the user logs out and `refresh` runs again. Page 2 is once more replaced by a connection list pointing at `/investors_list/All?connected=1`, and no login prompt appears.

What I want instead is for the adapter to know which of three kinds page 2 should be: the connection list, the login prompt or the not-active prompt. Only a page-2 fragment whose kind disagrees with the current state should be reported as changed. Everything else should return the default from `super.getItemPosition`, which keeps the existing fragment. With that in place `flag` has no job left, and I drop it together with its comment. It is package-private and nothing outside the class touches it.

The cleanest lever is `getItemId`. `FragmentPagerAdapter` builds each fragment's tag from the item id and looks fragments up by that tag in `instantiateItem`. If position 2 gets a different id per kind, then after a state change the lookup simply finds nothing under the new tag and falls back to `getItem`, which already makes the right decision. I keep the connection list at id 2, its current id, so the list fragment keeps the same tag it has today. The login prompt gets 12 and the not-active prompt 22, computed as `2 + 10 * currentRelationKind()` with the list kind at 0. Positions 0 and 1 keep the default ids.

The alternative the code itself suggests is to keep the swap in `instantiateItem` and just make it pick the right class. I don't like that route. The swap runs in its own transaction while the adapter's internal transaction still holds a pending attach of the very fragment being removed, and it replaces the page even when it already has the correct kind. Letting the tag carry the kind means the adapter's own lookup does the work and no second fragment is forced under an occupied tag.

A stale fragment should not merely be detached, which is what the default `destroyItem` does. A detached login prompt would otherwise sit in the `FragmentManager` under its tag indefinitely. So `destroyItem` for position 2 checks whether the object's kind still matches. If it does not, it removes the fragment in its own transaction with `commitAllowingStateLoss`, keeping the state-loss tolerance the old swap had, and skips the default detach. A matching fragment is detached as before when it scrolls out of range.

To know which object is page 2, I remember the fragment that `instantiateItem` returns for position 2, and I clear that reference when it is destroyed. Identity matters here because page 0 is also an `InvestorListFragment`. A plain `instanceof` test would classify page 0 as a connection list, and a logged-out state would then wrongly mark page 0 as stale. The kind of an object is read with `instanceof`: `InvestorRelationLoginFragment` is the login kind, `InvestorRelationNotActiveFragment` is the not-active kind, and anything else on page 2 is the list.

The account checks move into one helper that returns the current kind. `getItem` uses it for position 2 and so do `getItemId` and the staleness test, so the three can never disagree. The order stays as `getItem` has it now: not authed means login, authed without uploaded contacts means not-active, otherwise the list. The rest of `getItem` is untouched. Position 1 still returns the shared `investorMatchFragment` with its show-all callback, position 0 still loads the Hot path, and the position-2 list still gets the connected filter.

Back to the examples under the new lines. Logged in with contacts, `refresh` runs: page 2 holds a list, the current kind is the list, so `getItemPosition` returns the default for all three and nothing is rebuilt. Logging out and refreshing gives a current kind of login while page 2 holds a list. That object gets `POSITION_NONE`, `destroyItem` removes it, `getItemId(2)` now yields 12, no fragment carries that tag, and `getItem(2)` returns an `InvestorRelationLoginFragment`. Logging back in with contacts gives id 2 again and a connection list.

One edge case needs a note. If page 2 was scrolled away while showing the list, it is detached rather than removed, since it was not stale at that point. If the user then logs out and later back in, the adapter will find that detached list under tag id 2 and reattach it rather than build a new one. I think that is acceptable and probably even desirable, since it is the right kind of page for the restored state. Another case is a refresh while page 2 is not live at all. Then `getItemPosition` is never asked about it, and the correct kind is chosen when the user next scrolls there.

The header comment and the `refresh` comment both describe the flag behaviour, so both have to be rewritten to say that only a mismatched page 2 is rebuilt. `FragmentTransaction` stays in use for the removal, and no new imports are needed. The constants are compile-time `static final int` values, which an inner class may declare. The caller's `new InvestorListTab(getActivity())` followed by `refresh()` compiles and behaves as before, except that it no longer tears down pages whose kind is unchanged.

A test should pin down three things. `getItemPosition` returns the default for all pages when the state has not changed across a refresh. After a logout, page 2 becomes an `InvestorRelationLoginFragment` while page 0 keeps its original fragment instance. After an authed user without uploaded contacts refreshes, page 2 becomes the not-active prompt, and the old page-2 fragment is no longer in the `FragmentManager`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page ViewPager of investor lists with a tab indicator. MAdapter builds the pages:
  * position 0 is a hot list, 1 is a single shared match fragment, and 2 is a connection list or,
- * depending on login and contact upload, a placeholder fragment. refresh sets flag and notifies
- * the adapter and the indicator. From then on getItemPosition reports POSITION_NONE, so the pager
- * re-instantiates pages, and instantiateItem swaps page 2 for a fresh connection list.
+ * depending on login and contact upload, a placeholder fragment. refresh notifies the adapter and
+ * the indicator; only when page 2 shows a kind of page that no longer fits the account state does
+ * getItemPosition report POSITION_NONE, and that page is removed and rebuilt by getItem.
  */
 package com.solnovio.financing.view.investor;
 
@@ -65,13 +65,11 @@
 		viewPagerInvestors.setAdapter(mAdapter);
 		pageIndicatorInvestor.setViewPager(viewPagerInvestors);
 	}
-	 /**
-	  * Nothing in this class sets it back to false, so after the first refresh every later data
-	  * change recreates the pages.
-	  */
-	 boolean flag = false;
+	/**
+	 * Re-checks login and contact upload state. Only page 2 is rebuilt, and only when the kind of
+	 * page it shows no longer matches that state; the other pages keep their fragments.
+	 */
 	public void refresh(){
-		flag = true;
 		mAdapter.notifyDataSetChanged();
 		pageIndicatorInvestor.notifyDataSetChanged();
 	}
@@ -85,31 +83,39 @@
 			this.fm = fm;
 		}
 
+		// Kinds of page shown at position 2. The connection list keeps item id 2; the placeholders
+		// get their own ids so that FragmentPagerAdapter tags them apart.
+		static final int RELATION_LIST = 0;
+		static final int RELATION_LOGIN = 1;
+		static final int RELATION_NOT_ACTIVE = 2;
+
+		/** The fragment currently instantiated at position 2, if any. */
+		private Object relationFragment;
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Fragment fragment = (Fragment) super.instantiateItem(container,
-					position);
-			String fragmentTag = fragment.getTag();
-			// Once refreshed, the fragment returned for page 2 is removed, even a restored login
-			// or not-active placeholder. A new connection list is then added under the same tag,
-			// so FragmentPagerAdapter's later lookups by tag find the new one.
-			if (flag && position == 2) {
+			Object fragment = super.instantiateItem(container, position);
+			if (position == 2) {
+				relationFragment = fragment;
+			}
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == relationFragment) {
+				relationFragment = null;
+			}
+			// A page-2 fragment of the wrong kind is removed for good instead of being detached,
+			// so it does not linger in the FragmentManager under its old tag. commitAllowingStateLoss
+			// lets this run even after the activity has saved its state.
+			if (position == 2 && isStaleRelationFragment(object)) {
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(fragment);
-				fragment = new InvestorListFragment();
-				Bundle arguments = new Bundle();
-				arguments.putBoolean("strFilter", false);
-				arguments.putString("strFilter", "/investors_list/All?connected=1");
-				fragment.setArguments(arguments);
-
-				ft.add(container.getId(), fragment, fragmentTag);
-				ft.attach(fragment);
-				// commitAllowingStateLoss lets this transaction run even after the activity has
-				// saved its state.
+				ft.remove((Fragment) object);
 				ft.commitAllowingStateLoss();
-			}
-			return fragment;
-
+				return;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -118,13 +124,14 @@
 			// Page 2 depends on account state. Not logged in gives the login prompt; logged in
 			// without uploaded contacts gives the not-active prompt; otherwise it falls through to
 			// the connection list.
-			if(!AccountService.getInstance().isAuthed()){
-				if(position == 2){
+			if (position == 2) {
+				switch (currentRelationKind()) {
+				case RELATION_LOGIN:
 					return new InvestorRelationLoginFragment();
-				}
-			}else{
-				if(!RelationService.getInstance().isUploadContacts() && position == 2){
+				case RELATION_NOT_ACTIVE:
 					return new InvestorRelationNotActiveFragment();
+				default:
+					break;
 				}
 			}
 			
@@ -191,9 +198,46 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Before any refresh the default behaviour keeps existing pages; afterwards every page
-			// is treated as changed.
-			return flag?POSITION_NONE:super.getItemPosition(object);
+			// Only a page-2 fragment whose kind no longer fits the account state is reported as
+			// changed; every other page keeps its fragment and its loaded data.
+			if (object == relationFragment && isStaleRelationFragment(object)) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Item ids become part of the fragment tags, so each kind of page 2 gets its own tag
+			// and a placeholder is never handed back where the connection list belongs.
+			if (position == 2) {
+				return 2 + 10 * currentRelationKind();
+			}
+			return super.getItemId(position);
+		}
+
+		private boolean isStaleRelationFragment(Object object) {
+			return relationKindOf(object) != currentRelationKind();
+		}
+
+		private int relationKindOf(Object object) {
+			if (object instanceof InvestorRelationLoginFragment) {
+				return RELATION_LOGIN;
+			}
+			if (object instanceof InvestorRelationNotActiveFragment) {
+				return RELATION_NOT_ACTIVE;
+			}
+			return RELATION_LIST;
+		}
+
+		private int currentRelationKind() {
+			if (!AccountService.getInstance().isAuthed()) {
+				return RELATION_LOGIN;
+			}
+			if (!RelationService.getInstance().isUploadContacts()) {
+				return RELATION_NOT_ACTIVE;
+			}
+			return RELATION_LIST;
 		}
 	}
 }
